Several branches of `K.run()` repeat the same logic by hand. The test for a live activity is spelled out three times. The form sheet's selection update writes its three list notifications twice, differing only in the index. The cart tour branch casts the layout manager twice and finds its item through one long mixed `&&`/`||` condition. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once and make these branches shorter, with no change in behaviour for any kind.

I start with the selection update in the generic form sheet, because it holds the most repetition. It walks `items` with a hand-kept `index`. At the first `HorizontalRvData` it sends three `notifyItemChanged` calls for that index and returns. If the loop finishes without a match, it sends the same three calls again with the literal -1. Both groups carry the same payloads in the same order, so the only real difference between them is the position argument.

That shape is exactly what `indexOfFirst` expresses. It returns the position of the first element that satisfies the predicate, or -1 when none does. The fallback group therefore needs no code of its own, because the -1 comes out of the search. One search followed by one group of three notifications covers both paths, and the early return and the manual counter are no longer needed.

A concrete input confirms this. Suppose `items` has its first `HorizontalRvData` at index 2, `selectedPosition.element` is 2 and `deselectedPosition.element` is 0. The present loop notifies index 2 with a position payload for child 2, a select payload for child 2 and a deselect payload for child 0, then returns. With the search, `listIndex` is 2 and the same three payloads go out in that order. With no horizontal list at all, both forms notify -1 with the same three payloads.

Notifying position -1 looks questionable to me, since no item can live there. Still, the present code does it explicitly, and the request is for a simplification that leaves behaviour alone. I keep the -1 and say so in the comment, so that the case stays visible. Whether that call should happen at all is a separate decision, and dropping it here would hide a behaviour change inside a cleanup.

There is one small difference in how the adapter is reached. The present calls read `sheet.adapter` again each time through a safe call, although a non-null `adapter` local has already been taken from it just above. I use the local throughout. This could only matter if a notification replaced the sheet's adapter while it was being delivered, which is very unlikely for a partial item change. The payloads are still built one at a time, immediately before each call.

The second repetition is the activity test. The tooltip branch checks `act` for null, finishing and destroyed. The snippet update branch checks `activity` for the same three things and adds the form's loading state. The animation reset branch checks finishing and destroyed on an activity that is already non-null. These are one rule in three spellings, and a private helper that takes a nullable `Activity` can serve all of them.

Accepting null in that helper is deliberate. Two of the three callers hold a nullable activity, and a null one must count as not alive, as it does today. Neither branch uses the activity for anything else after the test, so no smart cast is lost by moving the null check away. In the snippet update branch I keep the liveness test to the left of the `isLoading()` call, so the view model is still consulted only when the activity is alive.

The cart tour branch has two problems of its own. It fetches the layout manager and casts it to `LinearLayoutManager` once for the last visible position and again for the first, and it fetches the layout manager a third time to start the smooth scroll. I read it once, keep the cast result beside it, and reuse the plain reference for the scroll. That reference must stay the uncast one, because the scroll works today with any layout manager and not only a linear one.

The other problem is the matching condition. It joins four type-and-id pairs with `||`, some parenthesised as a whole and one not, and it needs a comment to explain operator precedence. Turned around, the rule is simple: the tour id decides which item type is wanted. A `when` on `tourData.id` says this directly, and `OTOF_TOUR` and `PRIORITY_DELIVERY_TOUR` can share one line because both look for `CartOnTimeOrFreeData`. An unknown id matches nothing, which is also what the present condition yields.

Take an adapter holding a `CartUserInfoData` at 0 and a `CartOnTimeOrFreeData` at 1, with an `OTOF_TOUR`. Today, item 0 fails every pair because its type goes only with `OFSE_TOUR`, item 1 passes the second pair, and `matchPos` becomes 1. With the `when`, the wanted type is `CartOnTimeOrFreeData`, so the search rejects 0 and returns 1. A `DELIVERY_INSTRUCTION_TOUR` on the same list leaves `matchPos` at -1 today, and the search returns -1 as well.

I considered placing the predicate inline in the `indexOfFirst` lambda. That would leave a multi-line `when` in the middle of a branch that is already long, and the rule reads better under a name with its own short comment. I also considered a map from tour id to item class. It would need class references and an instance check through them, which is more machinery than four cases deserve.

I do not want to fold the sheet's search and the tour's search into one shared function. They have only `indexOfFirst` in common, and the standard library already provides that. The notifications also stay inside their branch, because once the duplicate group is gone there is a single caller. The two helpers I add are private, so the class looks the same from outside, and its constructor and fields are not involved.

The comments have to follow the code. The note on operator precedence goes away with the condition it explains, and the remark about a missing match now describes the value the search returns. The comment in the selection update needs a slight rewording, since there is no longer a return after the first horizontal list. It still has to say that only the first such list is touched, because that is a real property of the behaviour.

A test should pin down the cases where the old and new shapes could diverge. For the sheet, that means a horizontal list at a non-zero index, two horizontal lists where only the first is notified, and none at all, each checked for the order of the three payloads. For the tour, each id should be tried against each item type, along with an unknown id. For the activity test, null, finishing, destroyed and live activities are enough, and the form's loading flag should be checked separately.

@@ -204,8 +204,7 @@
                 val tabsFragment = owner as TabsFragment
                 val frag: Fragment? = if (tabsFragment.isAdded) tabsFragment else null
                 if (frag != null) {
-                    val act: Activity? = frag.activity
-                    if (act != null && !act.isFinishing && !act.isDestroyed) {
+                    if (isActivityAlive(frag.activity)) {
                         val data = payloadA as LocationHeaderPillData?
                         val pillData = data?.getRightPillContainer()
                         if (pillData != null) {
@@ -437,30 +436,14 @@
                     // Both positions fall back to -1 when the layout manager is not a
                     // LinearLayoutManager; the layout manager also returns -1 when no item is
                     // visible.
-                    val lastVisibleItemPosition =
-                        (fragment.getRecyclerView().layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                    val firstVisibleItemPosition =
-                        (fragment.getRecyclerView().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                    var matchPos = -1
+                    val layoutManager = fragment.getRecyclerView().layoutManager
+                    val linearLayoutManager = layoutManager as? LinearLayoutManager
+                    val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+                    val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
                     // Takes the first matching item only. For example, an OTOF or priority
                     // delivery tour both stop at the first CartOnTimeOrFreeData, and no match
-                    // leaves matchPos at -1.
-                    for ((index, getNavigationInstructionData) in fragment.getAdapter().items.withIndex()) {
-                        // && binds tighter than ||, so each type check pairs only with the tour id
-                        // beside it.
-                        val isMatch = getNavigationInstructionData is CartUserInfoData &&
-                                (tourData.id == TourType.OFSE_TOUR) ||
-                                (getNavigationInstructionData is CartOnTimeOrFreeData &&
-                                        tourData.id == TourType.OTOF_TOUR) ||
-                                (getNavigationInstructionData is CartOnTimeOrFreeData &&
-                                        tourData.id == TourType.PRIORITY_DELIVERY_TOUR) ||
-                                (getNavigationInstructionData is CartDeliveryInstructionData &&
-                                        tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR)
-                        if (isMatch) {
-                            matchPos = index
-                            break
-                        }
-                    }
+                    // gives -1.
+                    val matchPos = fragment.getAdapter().items.indexOfFirst { isTourTarget(it, tourData) }
                     // When the delayed task is posted below, element is always null: it is set
                     // only from getChildAt, and a non-null child returns first.
                     val viewForTour = Ref.ObjectRef<View?>()
@@ -493,7 +476,7 @@
                         // with no match (-1) nothing scrolls, but the delayed task is still
                         // posted.
                         fragment.getSmoothScroller().targetPosition = matchPos
-                        fragment.getRecyclerView().layoutManager?.startSmoothScroll(fragment.getSmoothScroller())
+                        layoutManager?.startSmoothScroll(fragment.getSmoothScroller())
                     }
                     // Retry once the list has scrolled to the matching item
                     Handler().postDelayed(
@@ -506,7 +489,7 @@
                 // Kind 25 only touches views while the activity is alive.
                 val activity = owner as ResMenuCartActivity
                 val ageView = payloadB as ZLottieAnimationView
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive(activity)) {
                     val b = payloadA as ResInfoBarButtonLayoutBinding?
                     val container = b?.iconContainer
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the animation keeps its layout
@@ -527,47 +510,24 @@
                 val adapter = sheet.adapter ?: return
                 val items = adapter.items ?: return
 
-                var index = 0
-                for (data in items) {
-                    if (data is HorizontalRvData) {
-                        // Only the first HorizontalRvData item is notified, with three partial
-                        // payloads in order: one positions the list at the selected child, one
-                        // selects that child and one deselects the old child. For example,
-                        // selected 2 and deselected 0 select child 2, then deselect child 0.
-                        sheet.adapter?.notifyItemChanged(
-                            index,
-                            HorizontalListVR.HorizontalVRPayload.ChildPositionPayload(selectedPosition.element, true)
-                        )
-                        sheet.adapter?.notifyItemChanged(
-                            index,
-                            HorizontalListVR.HorizontalVRPayload.ChildSnippetPayload(
-                                selectedPosition.element, SelectSnippetPayload(true)
-                            )
-                        )
-                        sheet.adapter?.notifyItemChanged(
-                            index,
-                            HorizontalListVR.HorizontalVRPayload.ChildSnippetPayload(
-                                deselectedPosition.element, SelectSnippetPayload(false)
-                            )
-                        )
-                        // Returns after the first horizontal list, so later horizontal lists are
-                        // left alone.
-                        return
-                    }
-                    index++
-                }
-                sheet.adapter?.notifyItemChanged(
-                    -1,
+                // Only the first HorizontalRvData item is notified, so later horizontal lists are
+                // left alone; with no horizontal list the notified index is -1. Three partial
+                // payloads go out in order: one positions the list at the selected child, one
+                // selects that child and one deselects the old child. For example, selected 2 and
+                // deselected 0 select child 2, then deselect child 0.
+                val listIndex = items.indexOfFirst { it is HorizontalRvData }
+                adapter.notifyItemChanged(
+                    listIndex,
                     HorizontalListVR.HorizontalVRPayload.ChildPositionPayload(selectedPosition.element, true)
                 )
-                sheet.adapter?.notifyItemChanged(
-                    -1,
+                adapter.notifyItemChanged(
+                    listIndex,
                     HorizontalListVR.HorizontalVRPayload.ChildSnippetPayload(
                         selectedPosition.element, SelectSnippetPayload(true)
                     )
                 )
-                sheet.adapter?.notifyItemChanged(
-                    -1,
+                adapter.notifyItemChanged(
+                    listIndex,
                     HorizontalListVR.HorizontalVRPayload.ChildSnippetPayload(
                         deselectedPosition.element, SelectSnippetPayload(false)
                     )
@@ -578,10 +538,7 @@
                 // and the form is not loading.
                 val sheet = owner as GenericFormBottomSheet
                 val fragment = sheet.takeIf { it.isAdded }
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                    !sheet.getFormViewModel().isLoading()
-                ) {
+                if (isActivityAlive(fragment?.activity) && !sheet.getFormViewModel().isLoading()) {
                     val adapter = sheet.adapter
                     // payloadA is the adapter position; the update data may be null and is wrapped
                     // with its flag set to false.
@@ -669,4 +626,23 @@
         val generationalId = work.workGenerationalId
         processor.onExecuted(generationalId, needsReschedule)
     }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so its views may
+     * still be touched.
+     */
+    private fun isActivityAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True when item is of the type that the given tour points at. The tour id alone decides the
+     * type, and an id without a case here matches no item.
+     */
+    private fun isTourTarget(item: Any?, tourData: TourData): Boolean =
+        when (tourData.id) {
+            TourType.OFSE_TOUR -> item is CartUserInfoData
+            TourType.OTOF_TOUR, TourType.PRIORITY_DELIVERY_TOUR -> item is CartOnTimeOrFreeData
+            TourType.DELIVERY_INSTRUCTION_TOUR -> item is CartDeliveryInstructionData
+            else -> false
+        }
 }
